The screenshot service captures the screen as soon as it receives the consent. A caller has no way to give the user a few seconds to open a menu or scroll to the right spot first.

Please let a start Intent carry an optional whole number of seconds in an extra called "delay_seconds". While the service waits, its notification should show the seconds left. Waits longer than ten seconds count as ten. If a new capture request arrives during a wait, it replaces the waiting one, and stopping the service cancels the wait. Starts without the extra must behave as they do now.

At present onStartCommand takes the result code and the consent Intent from the extras and, when both are there, calls startCapture(code, data) in the same call. Nothing in the Intent can influence when that happens. The user has only just answered a consent prompt, so the shot shows whatever is on screen at that instant. Anything that takes a moment to bring up, such as an open menu or a scrolled list, can't be captured unless the caller holds back the start itself.

Having the caller wait before starting the service is possible, but it's the weaker place for the delay. The service already owns the foreground notification, which is the one piece of interface that stays visible while the user moves around in other screens, so a countdown belongs there. A wait in the caller would also have to be written again by each caller. I therefore put it between reading the extras and startCapture, and leave startCapture alone.

For the wait I use a Handler on the main looper that posts one callback per second. onStartCommand already runs on the main thread, so startCapture keeps running on the thread it runs on now, and nothing needs locking. A sleep would block that thread, and a single long postDelayed would leave nothing to update the text with. Each step shows the seconds left and posts the next one; at zero it calls startCapture. If the number is zero from the beginning, startCapture is called directly, with no posting and no second notification, so a start without the extra follows the same path as today.

The notification needs two small changes. Its text and ticker are both fixed to "正在截取屏幕", which would be wrong while the service is only waiting, so the text becomes a parameter with that string as its default. Posting again under id 101 replaces the notification in place, but a repost may alert again, and a heads-up banner just before the capture could end up in the picture. So the countdown reposts ask for setOnlyAlertOnce, while the ordinary first post passes false, which is the builder's default. I assume the builder that NotifyManagerUtils returns is one of the platform or support builders; both have that method.

Take a start with a valid code and data and "delay_seconds" set to 3. Under the present lines the extra is never read, and startCapture runs within onStartCommand. Under the new ones the text becomes "3秒后截取屏幕" at once, "2秒后截取屏幕" after one second and "1秒后截取屏幕" after two. After three it returns to "正在截取屏幕", and startCapture runs in that same callback. With the extra absent, getIntExtra gives 0 and the capture starts immediately, just as now.

Out-of-range values need a decision. A negative number is held at 0, so it captures at once. The upper end is held at ten seconds, mainly because milliseconds are an easy mistake: 3000 would otherwise leave a consented capture armed for fifty minutes, going off long after the user has forgotten it. With the limit it fires after ten seconds. I put the unit into the extra's name for the same reason.

Waiting also means a second start can arrive in the middle of a countdown. Letting both run would make the two countdowns overwrite each other's text and take two shots, so a new request with code and data drops the pending callbacks before it begins its own. It doesn't touch a capture that has already started. When such an earlier capture finishes, the service leaves the foreground state, as the file comment says. The next countdown step calls startForeground again, and the last step does so right before the capture, so the projection is still created from a foreground service.

The wait must also end with the service. ShotActivity calls stopService on this class, and a callback left in the queue would then start a capture on a destroyed service, so onDestroy clears the handler. A capture cancelled that way, or replaced by a newer one, never reaches ShotCallbackHolder. That seems right for a request that was withdrawn, but whether anyone waits there without a timeout still has to be checked. ShotActivity must also stay alive through the wait if it wants to use the extra, and that too needs checking before it starts passing one.

A test should pin down that a start without the extra reaches the capture within onStartCommand and posts the notification once. With 3 it should step the main looper's clock and see the three countdown texts, then exactly one capture at three seconds and none before. Further cases worth having are 3000 firing at ten seconds, -1 firing at once, a second request during a wait producing only its own capture, and destroying the service during a wait producing none.

@@ -4,6 +4,9 @@
  * first, then reads the result code and consent Intent from the "code" and "data" extras and
  * builds a ScreenShooter from the resulting MediaProjection. The shooter's single result goes to
  * ShotCallbackHolder, after which the service leaves the foreground state.
+ *
+ * An optional "delay_seconds" extra postpones the capture; until then the notification counts
+ * down the seconds left.
  */
 package com.evmeto.lib.screenshot
 
@@ -15,14 +18,29 @@
 import android.graphics.BitmapFactory
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import tv.douyu.lib.ui.notify.NotifyManagerUtils
 import screenshot.ScreenShooter
 import screenshot.ScreenshotListener
 import screenshot.ShotCallbackHolder
 
 class ScreenShotService : Service() {
+    companion object {
+        /** Optional Int extra: whole seconds to wait before the capture, 0 when absent. */
+        const val EXTRA_DELAY_SECONDS = "delay_seconds"
+
+        // Longer waits are cut to this, so that a consented capture never stays armed for long.
+        private const val MAX_DELAY_SECONDS = 10
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val CAPTURING_TEXT = "正在截取屏幕"
+    }
+
     private var screenShooter: ScreenShooter? = null
+
+    // Holds nothing but the next countdown step of a delayed capture.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     private val projectManager get() = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
 
@@ -38,21 +56,42 @@
         // reads as 0 but still counts as present.
         val code = intent?.getIntExtra("code", 0)
         val data = intent?.getParcelableExtra<Intent>("data")
-        if (code != null && data != null) startCapture(code, data)
+        val delaySeconds = intent?.getIntExtra(EXTRA_DELAY_SECONDS, 0) ?: 0
+        if (code != null && data != null) {
+            // The newest request wins: a countdown still running for an older one is dropped.
+            countdownHandler.removeCallbacksAndMessages(null)
+            captureAfter(delaySeconds.coerceIn(0, MAX_DELAY_SECONDS), code, data)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
 
-    private fun startNotification() {
+    // Shows the seconds left in the notification, one step per second, and captures at zero.
+    private fun captureAfter(seconds: Int, resultCode: Int, data: Intent) {
+        if (seconds <= 0) {
+            startCapture(resultCode, data)
+            return
+        }
+        startNotification("${seconds}秒后截取屏幕", true)
+        countdownHandler.postDelayed({
+            // Also makes sure the service is in the foreground when the projection is created.
+            if (seconds == 1) startNotification(CAPTURING_TEXT, true)
+            captureAfter(seconds - 1, resultCode, data)
+        }, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun startNotification(text: String = CAPTURING_TEXT, isUpdate: Boolean = false) {
         val builder = NotifyManagerUtils.createNotificationWithLevel(applicationContext, 0)
         builder.apply {
             setSmallIcon(R.drawable.screenshot_icon_notification_small)
             setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.cmm_launcher))
             setContentTitle("斗鱼")
-            setContentText("正在截取屏幕")
+            setContentText(text)
             setPriority(Notification.PRIORITY_DEFAULT)
+            // Countdown steps must not alert again, or a banner could end up in the screenshot.
+            setOnlyAlertOnce(isUpdate)
         }
-        builder.setTicker("正在截取屏幕")
+        builder.setTicker(text)
         val notification = builder.build()
         // stopForeground(true) later removes this same notification.
         startForeground(101, notification)
@@ -81,6 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A capture that is still waiting is cancelled together with the service.
+        countdownHandler.removeCallbacksAndMessages(null)
         stopForeground(true)
     }
 }
